When a condition node cannot forward its tokens to any output pin, it throws an IllegalArgumentException whose only text is "Condition output was not dispatched to any output pins". Nothing says which pins and alternatives were tried, or whether each one failed on a consumed token or on a fact of the wrong type. With several pins and alternatives, the cause cannot be found without a debugger.

The error should keep its current opening sentence and then list each output pin and alternative with the reason it was refused. The normal dispatching path must not become slower.

Today `process` loops over every pin whose name starts with `Constants.OUTPUT`. For each one it casts every entry of `pin.config` to a `List<TokenInfo>` alternative and calls `match(inputs, lti)`. The first non-null result is forwarded to the pin's outputs, and then the loop breaks out of that pin's alternatives. If no pin receives anything, `dispatched` stays false and a bare IllegalArgumentException is thrown.

`match` returns null for exactly two reasons. The first is that the input token found for an output slot is already consumed. The second is that `outputTokenInfo.getType().isInstance(...)` rejects the current fact behind that token. Both return plainly, so the caller cannot tell them apart. `process` also throws away each null as soon as it moves to the next alternative. By the time the error is raised, nothing remains to explain it.

One way to build the report is to collect a reason for every rejected alternative during the normal pass and include them in the message. The cost is a string for every refused alternative on every call, even when a later alternative or another pin dispatches and the strings are dropped. Condition nodes sit on the hot path of the reasoning network, and refusals are routine there: the code comments say that the same token can fit one alternative and not another. I do not want routine refusals to allocate text.

Instead I keep the normal pass as it is and pass `null` for a new `rejections` parameter on `match`. When `dispatched` is false, a private `describeRejections(inputs)` walks the output pins again. It calls `match` with a fresh list for each alternative and builds the message from what comes back. `match` only reads `inputs` and the knowledge base, so repeating it just before throwing sees the same state and gives the same outcome. The extra work is paid only on the path that is about to fail anyway.

Inside `match`, each return of null gains a guarded `rejections.add(...)`. The consumed branch records the output index, the parameter index and the name of the input pin the token came from. For the type branch, I first pull the fact into a local `fact`, so the knowledge base is queried once rather than once for the check and again for the message. The reason then names the fact, the input pin and the expected type, which is printed however the type object prints itself (probably a `Class`). Because `match` stops at the first refusing slot, each alternative contributes at most one reason. That is the slot which actually blocked it, and it is the useful piece of information.

The message keeps "Condition output was not dispatched to any output pins" as its first line. Anything that compares or searches for that text still finds it. Each reason follows on its own tab-indented line in the form "pin <name>, alternative <n>: <reason>", with alternatives counted from zero in `pin.config` order. Two further cases would otherwise produce an empty list. An output pin with an empty `config` gets the line "no alternatives configured". A node with no output pins at all gets ": node has no output pins" appended to the first line. Both are configuration mistakes that today surface with the same unhelpful text.

For an example, take input pins configured as [0,1] and [2]. One output pin has two alternatives: the first wants parameters 0 and 2 as String, the second wants parameter 0 as Integer. Suppose the token at `inputs[0].get(0)` is consumed. Today both alternatives return null at slot 0, and the caller gets only the one-line message. With the new lines, the message continues with two lines, each reading "output index 0 (parameter 0): token from input pin <first input pin> is consumed", one for alternative 0 and one for alternative 1.

Now suppose that token is not consumed, but its fact is the Long 5 and the parameter-2 token is fine. Alternative 0 stops at slot 0 because a Long is not a String. Alternative 1 stops because a Long is not an Integer. Both lines read "fact 5 from input pin … is not an instance of" followed by the expected type, and that shows at once that the upstream rule produced the wrong kind of fact.

Some behaviour stays unchanged on purpose. The exception class is still IllegalArgumentException. The dispatching path, including the `break` after a successful alternative and the order in which pins and outputs are invoked, is untouched apart from the extra `null` argument. The "Could not find input for output index" error inside `match` keeps its text. It would already have been thrown during the first pass, so the diagnostic pass never reaches it. `match` is private, so widening its signature affects no subclass or other class. `AcceptMethodConditionNode` and `ExpressionConditionNode` inherit `process` and get the richer message with no change of their own. I update the class header comment and the comment above the throw so they describe the report and explain why it is built lazily.

A test should set up a node whose only output alternative needs a type the input fact does not have. It should then assert that the exception message starts with the old sentence and contains the pin name, "alternative 0" and "is not an instance of". A second case should mark the token consumed and expect "is consumed" with the input pin's name. A third should give a pin two alternatives where only the second fits. That test checks that dispatching still happens, no exception is raised, and the first alternative's refusal leaves no visible trace.

One more edge case: a fact that is missing from the knowledge base. `isInstance` then receives null and returns false, and the reason reads "fact null". That points straight at the missing fact, which is exactly what the reader of the error needs to see.

@@ -3,7 +3,8 @@
  * with the output prefix, tries each of its alternative token layouts in order, and forwards the
  * first layout that match can fill to every transition of that pin. match fills each output slot
  * with the input token carrying the same parameter index, searching input pins in getInputPins
- * order, which the inputs array must follow.
+ * order, which the inputs array must follow. When no output pin can be served, the error lists
+ * every output alternative together with the slot and the reason that made it unusable.
  */
 package com.draterel.reasoning.impl;
 
@@ -37,7 +38,7 @@
 					List<TokenInfo> lti = (List<TokenInfo>) alt;
 					// A null result means this alternative does not fit (a consumed token or a
 					// wrong type), so the next alternative is tried.
-					InferenceToken<F>[] out = match(inputs, lti);
+					InferenceToken<F>[] out = match(inputs, lti, null);
 					if (out!=null) {
 						dispatched = true;
 						for (Output<F> output: pin.outputs) {
@@ -49,14 +50,18 @@
 			}				
 		}	
 		// Each call must reach at least one output pin; having no fitting alternative on any pin
-		// is treated as an error.
+		// is treated as an error. The matching is repeated only then to explain every refusal,
+		// so the dispatching path pays nothing for the report.
 		if (!dispatched) {
-			throw new IllegalArgumentException("Condition output was not dispatched to any output pins");
+			throw new IllegalArgumentException(describeRejections(inputs));
 		}
 		return ret;
 	}
 
-	private InferenceToken<F>[] match(List<InferenceToken<F>>[] inputs, List<TokenInfo> outputConfig) throws ReasoningException {
+	/**
+	 * @param rejections if not null, receives the reason when the alternative does not fit
+	 */
+	private InferenceToken<F>[] match(List<InferenceToken<F>>[] inputs, List<TokenInfo> outputConfig, List<String> rejections) throws ReasoningException {
 		@SuppressWarnings("unchecked")
 		InferenceToken<F>[] out = new InferenceToken[outputConfig.size()]; // Trying to find input token for each output one.
 		Iterator<TokenInfo> outputConfigIterator = outputConfig.iterator();
@@ -76,14 +81,23 @@
 					if (outputTokenInfo.getParameterIndex()==inputTokenInfo.getParameterIndex()) {						
 						InferenceToken<F> it = inputs[inputPinIndex].get(inputTokenIndex);
 						if (it.isConsumed()) {
+							if (rejections!=null) {
+								rejections.add("output index "+outputIdx+" (parameter "+outputTokenInfo.getParameterIndex()
+										+"): token from input pin "+inputPin.getName()+" is consumed");
+							}
 							return null;
 						}
 						found = true;
 						// The type check is made on the current fact, so the same token can fit
 						// one alternative and not another.
-						if (outputTokenInfo.getType().isInstance(knowledgeBase.get(it.getHandle()))) {
+						Object fact = knowledgeBase.get(it.getHandle());
+						if (outputTokenInfo.getType().isInstance(fact)) {
 							out[outputIdx] = it;
 						} else {
+							if (rejections!=null) {
+								rejections.add("output index "+outputIdx+" (parameter "+outputTokenInfo.getParameterIndex()
+										+"): fact "+fact+" from input pin "+inputPin.getName()+" is not an instance of "+outputTokenInfo.getType());
+							}
 							return null;
 						}
 						break;
@@ -97,4 +111,36 @@
 		return out;
 	}
 
+	/**
+	 * Explains why no output pin received the tokens: for every output pin lists each alternative
+	 * and the first slot that kept it from matching.
+	 */
+	private String describeRejections(List<InferenceToken<F>>[] inputs) throws ReasoningException {
+		StringBuilder msg = new StringBuilder("Condition output was not dispatched to any output pins");
+		boolean anyOutputPin = false;
+		for (PinEntry<F> pin: pins) {
+			if (pin.getName().startsWith(Constants.OUTPUT)) {
+				anyOutputPin = true;
+				if (pin.config.isEmpty()) {
+					msg.append("\n\tpin ").append(pin.getName()).append(": no alternatives configured");
+				}
+				int altIndex = 0;
+				for (Object alt: pin.config) {
+					@SuppressWarnings("unchecked")
+					List<TokenInfo> lti = (List<TokenInfo>) alt;
+					List<String> rejections = new ArrayList<String>();
+					match(inputs, lti, rejections);
+					for (String rejection: rejections) {
+						msg.append("\n\tpin ").append(pin.getName()).append(", alternative ").append(altIndex).append(": ").append(rejection);
+					}
+					++altIndex;
+				}
+			}
+		}
+		if (!anyOutputPin) {
+			msg.append(": node has no output pins");
+		}
+		return msg.toString();
+	}
+
 }
